The floating notice strip on the all-users page keeps running after the page is paused. Queued notices are taken off the queue and displayed every 8300 ms even when the user has switched to another screen, so by the time they come back those notices are gone unseen.

Notices should only be shown while the page is resumed. Those that arrive or are still queued in the meantime should wait and continue on return, with the usual spacing between two notices. A long absence must not build up an endless backlog, so only the ten most recent need to survive new arrivals.

The notice strip is driven by two helpers. The IM callback parses a custom message, adds it to `noticeQueue` and, if `noticing` is false, sends `MSG_NOTICE` to the handler. On each tick the handler polls one notice, passes it to `showNotice` and schedules the next tick 8300 ms later. When a tick finds the queue empty, it clears `noticing`. Nothing in that path asks whether the fragment is resumed, and the pending tick is only removed in `onDestroy`.

That is the cause of the lost notices. Polling is destructive, so a notice shown while the user is on another screen cannot be shown again. Suppose the queue holds a, b and c, a is shown at 0 ms, the page is paused at 2000 ms and resumed at 60000 ms. Today b is shown at 8300 ms and c at 16600 ms, both during the pause, and the tick at 24900 ms finds nothing and ends the loop. The user returns to an idle strip and has missed two of the three notices.

The loop should therefore run only between `onResume` and `onPause`. `onPause` removes the pending tick and `onResume` starts the loop again if something is queued. In the same example, b is then shown at 60000 ms and c at 68300 ms. I prefer this to letting the handler tick on and skip the poll while paused, because that would wake the main thread every 8300 ms for nothing and could still leave the user waiting for most of an interval after coming back.

Unregistering the IM listener in `onPause` would be another option, but it would lose every notice that arrives during the pause, which is half of what is wanted. The listener therefore keeps its present lifetime, and the callback keeps adding to the queue. Only the decision to start the loop moves out of the callback into the fragment, which knows whether it is resumed. I track that in my own boolean, `noticesActive`, set in the two lifecycle methods, so the result does not depend on when the framework updates its own state relative to those calls.

Restarting on resume raises a spacing problem. If a is shown at 0 ms and the user leaves at 2000 ms and returns at 5000 ms, an immediate start would show b at 5000 ms, probably on top of a. So the handler records in `nextNoticeAt` the earliest time for the following notice, and the restart uses the later of that value and the current time. In this case b still appears at 8300 ms. The time base is `SystemClock.uptimeMillis()`, which is also what `Handler` uses for scheduling, so the recorded value can be passed straight to `sendEmptyMessageAtTime`.

For a page that stays resumed, the timing does not change. The first notice finds `nextNoticeAt` at 0, so it is sent for the current time. The loop only ends on a tick scheduled for `nextNoticeAt`, so by the time `noticing` is false again that moment has passed, and the next arrival is shown at once.

A queue that only fills during a pause needs a bound. Today it drains in the background, so a long absence leaves little behind, but with draining stopped it would grow with every message. At one notice per 8300 ms, a hundred waiting notices would take almost fourteen minutes to play, most of them stale. While paused, each arrival therefore trims the queue from its head to `MAX_WAITING_NOTICES`, which is 10. If 14 notices arrive during a pause on an empty queue, the first 4 are dropped and the latest 10 are shown in order. A resumed page is never trimmed, so a burst there is still shown in full.

The `noticing` flag needs care because the companion shares it between instances. `onPause` must not clear a flag that another instance's loop has set, so it uses the same rule `onDestroy` has now: reset only when this handler has a pending `MSG_NOTICE`. Both now call one function, `stopNoticeLoop`. Setting the flag also moves inside the check that a handler exists. Currently the callback sets `noticing` to true even when the weak reference is already empty, in which case no tick follows to clear it.

One limit remains. Resumed is not the same as on screen: if the host uses a pager that keeps neighbouring pages resumed, the strip would still run on such a page. Whether that applies here has to be checked in the host, and the lifecycle methods are the right starting point either way.

A test should pin down that no notice is polled between pause and resume, that the remaining ones continue in order afterwards, and that a quick return keeps the 8300 ms distance. It should also cover 14 arrivals during a pause leaving the latest 10, and 14 arrivals on a resumed page all being shown. A last case should pause one instance without a pending tick and verify that `noticing` keeps its value.

@@ -4,7 +4,8 @@
  * load-more each request PageLoader's current page from HomeViewModel. The onlineUsers observer in
  * initData passes the result or failure back to PageLoader, which drives the adapter and the state
  * view. ImMessageCallback parses custom messages into a queue, NoticeHandler drains it one notice
- * every 8300 ms, and the companion's noticing flag marks that a drain loop is running. onViewReady
+ * every 8300 ms while the fragment is resumed, and the companion's noticing flag marks that a
+ * drain loop is running. onViewReady
  * creates both helpers and registers the listener, and onDestroy unregisters it and clears pending
  * notice ticks.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +61,17 @@
     private var noticeHandler: NoticeHandler? = null
     /**
      * First-in, first-out queue of parsed notices, filled by the IM callback and polled by
-     * NoticeHandler.
+     * NoticeHandler. An arrival while the fragment is paused also trims the oldest entries.
      */
     private var noticeQueue: Queue<ImCustomerVo<Body>> = LinkedBlockingQueue()
+    /**
+     * True between onResume and onPause, the only time notices are shown.
+     */
+    private var noticesActive = false
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next notice may be shown.
+     */
+    private var nextNoticeAt = 0L
 
     /**
      * Collects the userId of every row the adapter currently holds, in display order. It returns
@@ -78,6 +88,8 @@
 
     companion object {
         private const val MSG_NOTICE = 1
+        private const val NOTICE_INTERVAL_MS = 8300L
+        private const val MAX_WAITING_NOTICES = 10
         /**
          * Lives in the companion, so every instance shares it. It is true while a NoticeHandler
          * loop is pending, so a new message starts the loop only when none is running.
@@ -102,16 +114,10 @@
                         timMsg.customElem?.data?.let {
                             val message = ImCustomerVo.fromJson(String(it))
                             fragmentRef?.get()?.noticeQueue?.add(message)
-                            // For example, if three messages arrive back to back, all three are
-                            // queued, but only the first sends MSG_NOTICE. The other two wait for
-                            // the handler's delayed re-posts.
-                            if (!noticing) {
-                                noticing = true
-                                Message.obtain().apply {
-                                    what = MSG_NOTICE
-                                }
-                                fragmentRef?.get()?.noticeHandler?.sendEmptyMessage(MSG_NOTICE)
-                            }
+                            // For example, if three messages arrive back to back on a resumed
+                            // page, all three are queued, but only the first sends MSG_NOTICE. The
+                            // other two wait for the handler's delayed re-posts.
+                            fragmentRef?.get()?.onNoticeQueued()
                         }
                     }
                 }
@@ -135,9 +141,9 @@
                         if (message != null) {
                             fragmentRef?.get()?.binding?.noticeLayout?.showNotice(message)
                             // Show the next queued notice after a delay
-                            val msg = Message.obtain()
-                            msg.what = MSG_NOTICE
-                            sendMessageDelayed(msg, 8300)
+                            val nextAt = SystemClock.uptimeMillis() + NOTICE_INTERVAL_MS
+                            fragmentRef?.get()?.nextNoticeAt = nextAt
+                            sendEmptyMessageAtTime(MSG_NOTICE, nextAt)
                         } else {
                             // Clearing the flag lets the next incoming message restart the loop.
                             noticing = false
@@ -288,11 +294,56 @@
         imCallback?.let { callback ->
             ImSdkImpl.removeListener(callback)
         }
+        stopNoticeLoop()
+        super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        noticesActive = true
+        startNoticeLoop()
+    }
+
+    override fun onPause() {
+        noticesActive = false
+        stopNoticeLoop()
+        super.onPause()
+    }
+
+    /**
+     * A resumed page starts showing notices. A paused page only keeps the newest ones for later.
+     */
+    private fun onNoticeQueued() {
+        if (noticesActive) {
+            startNoticeLoop()
+            return
+        }
+        while (noticeQueue.size > MAX_WAITING_NOTICES) {
+            noticeQueue.poll()
+        }
+    }
+
+    /**
+     * Starts the loop unless one is running, but never before the last notice has had its interval.
+     */
+    private fun startNoticeLoop() {
+        if (noticing || noticeQueue.isEmpty()) {
+            return
+        }
+        noticeHandler?.let {
+            noticing = true
+            it.sendEmptyMessageAtTime(MSG_NOTICE, maxOf(nextNoticeAt, SystemClock.uptimeMillis()))
+        }
+    }
+
+    /**
+     * Resets the shared flag only if the pending tick belongs to this instance.
+     */
+    private fun stopNoticeLoop() {
         if (noticeHandler?.hasMessages(MSG_NOTICE) == true) {
             noticing = false
         }
         noticeHandler?.removeMessages(MSG_NOTICE)
-        super.onDestroy()
     }
 
     /**
